The notifications screen lists every stored notification and offers no way to narrow the list. Only one entry stays open at a time, so finding an older notification by something in its text means opening entries one after another.

Please let the user search from the action bar. While they type, only notifications whose title, message or description contains the text should remain, ignoring case, with the first match open. If nothing matches, show the existing not-found text. Clearing the search brings everything back, and a rotation should not lose it. With no stored notifications, offer no search.

Today onCreate loads every row into notifications and hands the whole list to a single ExpandableListAdapter. It then attaches the listeners and calls expandGroup(0). Nothing afterwards changes which entries are listed, so the only way to find something is to scroll and open groups. The expand listener records the open group so that another can be collapsed, which means two entries cannot be compared side by side. With a handful of rows that is fine, but with dozens it is tedious.

The screen already has a styled action bar, so a SearchView there is the natural place for the feature. I build it in onCreateOptionsMenu instead of in a menu resource, because the query hint and item title can then be plain strings, as the existing "  Notifications" title is. The item is always shown as an action, because a plain action view pushed into the overflow would be of little use. When notifications is empty I add no item at all, since onCreate has already shown the not-found text and returned before looking up the list view.

The matching needs the text of each notification. loadNotifications already holds title, message, url and description as local strings before it builds each NotificationDetail, so that is the best moment to capture them. I keep a parallel list, searchTexts, with one lower-cased string per entry in the same order as notifications. Reading the text back out of NotificationDetail would rest on accessors I would first have to check, and the parallel list avoids that.

The other obvious route is to query the database again with each new search text. That would run a query on the main thread for every keystroke, and loadNotifications creates a new DatabaseOperations each time it is called. Filtering strings already in memory is simpler and leaves the database class alone. The cost is one extra string per notification, which is small next to the details already held.

The columns may be null, and plain concatenation would turn a missing one into the word null. Typing just the letter n would then match every notification with a missing column. So the loop skips null parts and puts a newline after each present one. The newline also stops a query from matching across the end of one column and the start of the next. I leave url out of the search on purpose: fragments such as http would match nearly everything that carries a link.

The filtering itself lives in one method, showMatching, which onCreate and the search box both use. It trims and lower-cases the query, collects the matching details and gives the list view a fresh adapter. It shows or hides notFoundText according to the result, and expands group 0 only when there is one. Every string contains the empty string, so an empty query lists everything without a special case. That is also how the first display works, so a fresh start still ends with the full list and its first group open.

Take three rows: "Fee reminder" with message "Pay by Friday", "Holiday" with "Closed on Monday", and "Timetable" with "Exams start Friday", all with null descriptions. Today all three are listed whatever the user wants, and the first is open. With the new code, typing " FRIDAY" becomes "friday", which matches the first and third rows. The adapter gets two entries, and the fee reminder is open at position 0. Typing "sports" matches none, so the adapter gets an empty list, notFoundText becomes visible and expandGroup is not called. Clearing the box hides that text again and restores all three.

lastExpandedPosition needs care here. Suppose the user has opened position 2 and then searches for "monday", which leaves one entry. A new adapter starts with every group closed, but the field would still say 2, and the expand listener would ask to collapse a group that no longer exists. Setting it to -1 before the adapter is replaced makes the listener skip the collapse and record 0. The field's comment says that only the expand listener touches it, so that comment has to change too.

The order inside onCreate shifts slightly. The adapter used to be set before the listeners, and now showMatching runs after all of them. Listeners belong to the list view and not to the adapter, so they survive each replacement. Opening the first group must come after the expand listener is attached, otherwise the position would not be recorded. That holds in the new order as well.

A rotation recreates the activity, and without further work the query would be lost halfway through a search. I save searchQuery in onSaveInstanceState and read it back in onCreate before showMatching runs, so the filtered list returns directly. The box must show the same text, so onCreateOptionsMenu opens it and fills in the query. I attach the text listener only after that, because otherwise filling in the query would filter a second time. Clearing the focus should keep the keyboard from covering the results straight after a rotation.

Submitting the query needs no handling of its own, because the list already follows the text. Returning false from onQueryTextSubmit leaves the default behaviour, which puts the keyboard away. The SearchView takes its colours from the action bar's themed context. Whether they read well against the custom bar colour still has to be checked on a device.

Tests should pin down that matching ignores case and surrounding spaces and that it covers title, message and description separately. They should also show that a null column never matches the letter n. Beyond that, I want a case where a later group is open before a search that leaves fewer entries, one where nothing matches and the query is then cleared, and one that recreates the activity with a query in place. Finally, an empty store should still show the not-found text and offer no search item.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications in an expandable list, or a not-found text when there are none.
  * onCreate styles the action bar and fills the notifications list through loadNotifications. It
- * then either shows the not-found text or hands the list to ExpandableListAdapter. An expand
+ * then either shows the not-found text or hands the list to ExpandableListAdapter through
+ * showMatching, which the action bar search box also calls to narrow the list. An expand
  * listener tracks lastExpandedPosition so that only one group stays open. Both the back key and
  * the action bar home button start MainActivity.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.prinovel.MySingletone;
@@ -47,10 +50,15 @@
     public MySingletone singletone;
     private ArrayList<NotificationDetail> notifications;
     /**
-     * Position of the group currently expanded, or -1 while none is; only the group-expand
-     * listener reads and writes it, through the static accessors below.
+     * Position of the group currently expanded, or -1 while none is; the group-expand listener
+     * reads and writes it through the static accessors below, and showMatching resets it.
      */
     private int lastExpandedPosition = -1;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** Lower-cased title, message and description of each entry in notifications, same order. */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /** Text in the search box as typed; an empty text lists everything. */
+    private String searchQuery = "";
 
     /**
      * Static accessor so the anonymous listener in onCreate can read the private field of the
@@ -93,6 +101,14 @@
                 // The constructor takes title, description, message, url, which is not the order
                 // the columns are read above.
                 notifications.add(new NotificationDetail(title, description, message, url));
+                // Null columns are skipped, or they would be searched as the word "null".
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{title, message, description}) {
+                    if (part != null) {
+                        text.append(part).append('\n');
+                    }
+                }
+                searchTexts.add(text.toString().toLowerCase());
 
             } while (c.moveToNext());
         }
@@ -131,7 +147,7 @@
         getActionBar().setLogo(R.drawable.ic_arrow_back_white);
         getActionBar().setHomeButtonEnabled(true);
         notFoundText = (TextView) findViewById(R.id.tv_not_found);
-        // Hidden first, and shown again only when the load finds no rows.
+        // Hidden first, and shown again only when the load or a search finds no rows.
         notFoundText.setVisibility(View.GONE);
         notifications = new ArrayList<>();
         loadNotifications();
@@ -143,7 +159,9 @@
         }
         try {
             notificationList = (ExpandableListView) findViewById(R.id.notificationList);
-            notificationList.setAdapter(new ExpandableListAdapter(this, notifications));
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
             notificationList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
@@ -168,12 +186,68 @@
                 }
             });
 
-            // Opens the first group on start; the expand listener is already attached, so this
-            // also records 0 as the last expanded position. The list is known to be non-empty
-            // here, so group 0 exists.
+            // Called once the expand listener is attached, so that opening the first group also
+            // records 0 as the last expanded position.
+            showMatching(searchQuery);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Lists only the notifications whose title, message or description contains query, ignoring
+     * case and surrounding spaces, and opens the first; an empty query lists all of them.
+     */
+    private void showMatching(String query) {
+        searchQuery = query;
+        String wanted = query.trim().toLowerCase();
+        ArrayList<NotificationDetail> matching = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                matching.add(notifications.get(i));
+            }
+        }
+        // A new adapter starts with every group closed, so the old position no longer counts.
+        lastExpandedPosition = -1;
+        notificationList.setAdapter(new ExpandableListAdapter(this, matching));
+        notFoundText.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!matching.isEmpty()) {
             notificationList.expandGroup(0);
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no stored notifications there is nothing to search.
+        if (!notifications.isEmpty()) {
+            SearchView searchView = new SearchView(getActionBar().getThemedContext());
+            searchView.setQueryHint("Search notifications");
+            if (!searchQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+            // Attached last, so that putting back a saved query does not filter again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatching(newText);
+                    return true;
+                }
+            });
+            menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
